The prompt dialog takes button labels and the close-icon title only as literal strings. Screens that keep their labels in string resources have to resolve them first, often as `mContext.getString(...)` at every call site. The dialog's content title and message probably already accept resource ids.

The confirm button, the cancel button, the single wide button and the title with the close icon should also accept a string resource id. An id of 0 should fall back to the same default label an empty string gets. Click behaviour must stay exactly as it is: run the caller's listener, then dismiss.

Today `setTitle(String, listener)`, `setPositiveButton`, `setNegativeButton` and `setButton` accept only a `String` label. Each one does the same three things. It raises its flag, writes the text or a default when the string is empty, and installs an anonymous `View.OnClickListener`. That listener calls the caller's listener and then `dialog.dismiss()`. The title setter does this on `iv_cancle` with the default "签到预约". The pair buttons fall back to "确定" and "取消". The wide button also falls back to "取消".

The gap is that none of these setters can take a string resource id. A caller holding `R.string.something` must resolve it against a context before passing it in. The dialog already holds a context and sets its text through `TextView.setText`, which accepts a resource id directly. So the resolving step is just noise at the call site. The content title and message setters most likely take ids already, which makes the button and close-title setters the odd ones out.

I want an `int` overload next to each of the four string setters, with the same name and the same listener parameter. The overloads stay in line with the existing chained builder style, so `builder().setTitle(R.string.x, l).setPositiveButton(R.string.y, l)` reads naturally. Existing callers use the string forms, and none of those lines change. A call such as `setPositiveButton("确定", l)` still resolves to the `String` overload, because an `int` parameter cannot accept a string. A `null` literal as the label also still binds to the `String` overload, because `int` cannot take `null`. So no current call becomes ambiguous.

Adding four more copies of the anonymous wrapper would double the amount of identical click code. A later change to the dismiss behaviour would then have to touch eight places. Instead, I introduce one private helper that takes the caller's listener and returns a listener that calls it and then dismisses. All eight setters, string and int, install the result of that helper. This is the only change to the string setters, and their behaviour is unchanged. The wrapper still calls `listener.onClick(v)` first and `dialog.dismiss()` second. It still reads the `dialog` field when clicked rather than when wired, just as the anonymous classes did. A null listener still throws from inside the click, as before. The comments on `setTitle` and `setPositiveButton` about the order and the non-null requirement stay true and stay in place.

I considered adding a label-resolving helper instead, one that turns an id into a string and then delegates to the string overload. That would route the id through `context.getString` and then through the empty-string check. It is one indirection more than needed, and it adds a lookup the `TextView` does anyway. Calling `setText(int)` on the view matches how the file already uses resource ids for text.

The one real edge case is the id value 0. `setText(0)` on a `TextView` throws a resource-not-found exception, because 0 is never a valid resource id. 0 is also the natural "nothing chosen" value for an int field that carries an optional label. So in the new overloads, 0 plays the role that the empty string plays in the string overloads. It selects the same default label for each setter: "签到预约" for the close-icon title, "确定" for confirm, "取消" for cancel and for the wide button. I keep the defaults identical to the string forms so that switching a caller from one overload to the other never changes what a user sees.

Two examples make the difference concrete. Take `setPositiveButton(R.string.ok, l)`. Today it does not compile, and the caller must write `setPositiveButton(mContext.getString(R.string.ok), l)`. With the overload, it sets `btn_sure` to the resource's text, raises `showPosBtn`, and wires `btn_sure` to run `l` and then dismiss. Now take `setButton(0, l)`. Today it also does not compile. Afterwards it raises `showBtnGo`, shows "取消" on `btn_go_order`, and wires the same call-then-dismiss behaviour. `setButton("", l)` gives exactly that result today.

The flags are untouched by this work. Each int overload raises exactly the flag its string sibling raises: `showTitle`, `showPosBtn`, `showNegBtn` or `showBtnGo`. `setLayout` therefore resolves visibility the same way whichever overload a caller used. That includes the branch where setting both pair buttons hides the course block, and the branch where the wide button replaces the pair. I do not touch `setLayout`'s default confirm button. It installs a listener that only dismisses and does not call through a caller listener, so the helper does not fit it.

The int form of `setTitle` keeps the close icon visible and wires it, as the string form does. I do not add a hide call for `iv_cancle` there. Hiding the icon is what the content-title setters do, and the two title families should stay distinct.

Placement follows the file's layout. Each overload goes directly after its string sibling, with a doc comment in the same short style as the neighbouring ones. The helper goes just before the `setLayout` doc comment, among the other private code. No import is needed, because `View` is already imported and the helper returns `View.OnClickListener`.

A test should check the following with a mock listener. Each int overload sets the view text from the id. An id of 0 yields the same default label as an empty string for each of the four setters. A click on the wired view calls the mock once and then leaves the dialog dismissed. For the pair buttons, calling the int forms of both positive and negative should show `ll_sure_cancle` and the divider, exactly as the string forms do. A test should also confirm that the string overloads still behave as before after the shared wrapper replaces their anonymous classes, so the refactor cannot slip unnoticed.

@@ -135,15 +135,26 @@
 		} else {
 			txt_title.setText(title);
 		}
-		 // The listener must be non-null because it runs before the dismiss.
-		 iv_cancle.setOnClickListener(new View.OnClickListener() {
-			 
-			 @Override
-			 public void onClick(View v) {
-				 listener.onClick(v);
-				 dialog.dismiss();
-			 }
-		 });
+		// The listener must be non-null because it runs before the dismiss.
+		iv_cancle.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+
+	/**
+	 * 设置标题
+	 * 
+	 * @param titleId string resource id; 0 falls back to the default label
+	 * @param listener
+	 * @return
+	 */
+	public AlertDialog setTitle(int titleId,final View.OnClickListener listener) {
+		showTitle = true;
+		if (titleId == 0) {
+			txt_title.setText("签到预约");
+		} else {
+			txt_title.setText(titleId);
+		}
+		iv_cancle.setOnClickListener(dismissAfter(listener));
 		return this;
 	}
 
@@ -196,14 +207,26 @@
 		}
 		// Each button wrapper runs the caller's listener and then dismisses, so the listener does
 		// not need to dismiss and must not be null.
-		btn_sure.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		btn_sure.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+
+	/**
+	 * 设置确定按钮的内容和监听
+	 * 
+	 * @param textId string resource id; 0 falls back to the default label
+	 * @param listener
+	 * @return
+	 */
+	public AlertDialog setPositiveButton(int textId,
+			final View.OnClickListener listener) {
+		showPosBtn = true;
+		if (textId == 0) {
+			btn_sure.setText("确定");
+		} else {
+			btn_sure.setText(textId);
+		}
+		btn_sure.setOnClickListener(dismissAfter(listener));
 		return this;
 	}
 
@@ -222,14 +245,26 @@
 		} else {
 			btn_neg.setText(text);
 		}
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		btn_neg.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮的内容和监听
+	 * 
+	 * @param textId string resource id; 0 falls back to the default label
+	 * @param listener
+	 * @return
+	 */
+	public AlertDialog setNegativeButton(int textId,
+			final View.OnClickListener listener) {
+		showNegBtn = true;
+		if (textId == 0) {
+			btn_neg.setText("取消");
+		} else {
+			btn_neg.setText(textId);
+		}
+		btn_neg.setOnClickListener(dismissAfter(listener));
 		return this;
 	}
 	
@@ -273,15 +308,40 @@
 		} else {
 			btn_go_order.setText(text);
 		}
-		btn_go_order.setOnClickListener(new View.OnClickListener() {
+		btn_go_order.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+
+	/**
+	 * 设置按钮的内容和监听
+	 * @param textId string resource id; 0 falls back to the default label
+	 * @param listener
+	 * @return
+	 */
+	public AlertDialog setButton(int textId,
+			final View.OnClickListener listener) {
+		showBtnGo = true;
+		if (textId == 0) {
+			btn_go_order.setText("取消");
+		} else {
+			btn_go_order.setText(textId);
+		}
+		btn_go_order.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+
+	/**
+	 * Wraps a caller's listener so that it runs first and the dialog is dismissed after it.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 				dialog.dismiss();
 			}
-		});
-		return this;
+		};
 	}
 
 	/**
